The dimension-counting rule for VHDL arrays works, but it is hard to follow and easy to break. The element type name is dug out of three node kinds in three nearly identical cast chains, and the same cast chain appears again when dimensions are summed. The name lookup is written twice, the "hang a child and recurse" step is written twice, and the recursion keeps passing along sets that are always the rule's own fields. I want each of these steps to exist once, with the same issues, counts, messages and flows as today.

The rule handles every constrained or unconstrained array definition in a synthesis file. It builds a chain of related declarations from the visited definition, following the element type name through known array type declarations and subtype declarations. It then adds the dimensions of every array type in that chain to the definition's own count. If the total is strictly greater than maxDimensions, it reports an issue. When the chain is not empty, the reversed chain is attached as the issue's flow.

The logic is sound. The problem is how it is spelled out. buildTree opens with a three-way branch on the node kind, and each branch repeats the same tail: subtypeIndication, typeName, firstToken, text. A full type declaration goes through a cast to FullTypeDeclarationTree, then its typeDefinition, then a cast to ArrayTypeDefinitionTree. The root is cast straight to ArrayTypeDefinitionTree. checkForIssue repeats the same two kinds of cast when it sums dimensions: the direct cast for the root, and the double cast inside the loop for children of kind FULL_TYPE_DECLARATION. Anyone changing how an array definition is reached from a node has to find all four places.

The two lookups are the same stream with a different set: filter on identifier().text() compared with equalsIgnoreCase, findFirst, orElse(null). The two branches at the end of buildTree are also the same: wrap the related tree and its file in a GenericTreeFile, wrap that in a Node, add it as a child, and recurse. Finally, buildTree takes arrayTypes and subtypes as parameters. Its only caller passes this.arrayTypes and this.subtypes, and every recursive call passes the same two values on. The parameters shadow the fields and carry nothing.

My plan is to name each repeated step once as a small private helper. The first, arrayDefinition, returns the ArrayTypeDefinitionTree behind a node. For a full type declaration that is its type definition. Otherwise it is the node itself cast to the array definition, which is what happens to the root today. The second, dimensionsOf, returns zero for a subtype declaration and the array definition's dimensions() for anything else. The third, elementTypeName, returns the NameTree of the element subtype indication. For a subtype declaration that comes from its own subtype indication; for anything else it comes from arrayDefinition. The fourth is a generic findByName over a set with a name extractor. It needs java.util.function.Function, so that import is added. The last is followChild, which creates the child node, adds it, and recurses. buildTree loses its two set parameters and reads the fields directly.

I considered a heavier restructuring, such as giving the tree nodes a common interface or replacing the kind checks with a visitor. That would reach into types owned by the parser and the helpers package, which this rule does not control. The casts and is(Kind) checks are already the idiom here, so I keep them and only stop repeating them.

The behaviour must stay exactly the same, and the kind checks are where it could slip. In the original name extraction, FULL_TYPE_DECLARATION is tested first, then SUBTYPE_DECLARATION, then the root fallback. In the new helpers, SUBTYPE_DECLARATION is tested first and everything else goes through arrayDefinition, which tests FULL_TYPE_DECLARATION and otherwise casts. The kinds are mutually exclusive, so each node still takes the same path. The root is a constrained or unconstrained array definition, which is neither kind, so it still reaches the direct cast. Children are only ever created from entries of the two sets, so they are full type or subtype declarations.

For the dimension sum, the loop used to add zero unless the child was a FULL_TYPE_DECLARATION. dimensionsOf returns zero for subtype declarations and the array definition's count otherwise. Because children are only those two kinds, each child adds the same amount as before. The root's own count also goes through dimensionsOf. The root is not a subtype declaration, so the result is the same cast-and-dimensions call as before.

One detail I keep on purpose is the null check in the subtype branch. Today a subtype whose subtype indication has no type name is not added to the chain at all, so it never appears in the flow. A tempting simplification would be to move the null check to the top of buildTree and stop there. That would hang such a subtype under its parent and make it visible in the flow, which changes the reported output. So the branch still reads the subtype's typeName before creating the child, and skips it when the name is null. I read it directly from the SubtypeDeclarationTree rather than through elementTypeName, so the check does not depend on the node kind at all. For the root and for full type declarations, a null type name still fails when firstToken() is called, just as it does today. Hardening that would be a separate behavioural change.

Lookup order and precedence are unchanged. findByName streams the same set, applies the same case-insensitive comparison, and takes findFirst. Array types are still searched first, and the array-type branch still wins over a subtype of the same name. The comment about case-insensitive matching and findFirst moves onto the helper, where it now describes the code it sits above. The comment saying subtype nodes add no dimensions but still appear in the flow stays in the loop, since that is still where the flow entry is added. The comment about the element type name being read from different places moves to elementTypeName.

Take the example already in the code. A root array (0 to 3) of t, where t is declared as array (0 to 1, 0 to 1) of bit. The root name is t. findByName finds t among the array types, and followChild hangs it under the root. Recursion reads bit, matches nothing, and stops. The root contributes 1 through dimensionsOf and t contributes 2, for a total of 3. That exceeds the default of 2, so an issue is raised with a one-entry flow pointing at t. The current lines give exactly the same sum and flow.

Now add a subtype: subtype s is t, and the root is array (0 to 3) of s. The chain is root, then s, then t. dimensionsOf gives 0 for s and 2 for t, so the total is again 3. The flow is collected as s, t and reversed to t, s, as before. If s were declared with a subtype indication that has no type name, s would not be added. The total would be 1 and no issue would be raised, which matches the current lines.

The only signature that changes is buildTree's, and it is private. Apart from its own recursion, checkForIssue is its only caller and is updated in the same step. The rule class itself keeps its key, property, public field and interface methods. Its registration in the check list by class literal is unaffected.

The tests should pin the behaviour that the helpers now centralise. A single array within the limit should raise nothing, and a total equal to maxDimensions should raise nothing either. The nested example should report 3 with a one-entry flow. The subtype-in-between case should report 3 with the flow ordered t then s. Case-insensitive name matching should still link declarations written with different case. A subtype with no type name should stop the chain without appearing in the flow. A name shared by an array type and a subtype should still resolve to the array type.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
@@ -97,28 +98,20 @@
     // can point at it.
     Node<GenericTreeFile<VhdlTree>> node =
         new Node<>(new GenericTreeFile<>(arrayTree, context().file()));
-    buildTree(node, this.arrayTypes, this.subtypes);
-
-    // Both visited kinds are read through ArrayTypeDefinitionTree to get the definition's own
-    // dimension count.
-    int dimensions = ((ArrayTypeDefinitionTree) node.getData().tree()).dimensions();
+    buildTree(node);
+
+    // The root contributes the visited definition's own dimension count.
+    int dimensions = dimensionsOf(node.getData().tree());
 
     // Add the dimensions of the array types the element type is built upon
     List<HdlIssueLocation> flow = new ArrayList<>();
     // Example: array (0 to 3) of t, where t is declared as array (0 to 1, 0 to 1) of bit, starts
     // at 1, adds 2 for t and gives 3, which exceeds the default of 2.
     for (Node<GenericTreeFile<VhdlTree>> currentNode : node.getAllChildren()) {
-      int additionalDimensions = 0;
       // Subtype nodes add no dimensions of their own but still appear in the flow, so the report
       // shows the path to the array type behind them.
-      if (currentNode.getData().tree().is(VhdlTree.Kind.FULL_TYPE_DECLARATION)) {
-        additionalDimensions =
-            ((ArrayTypeDefinitionTree)
-                    ((FullTypeDeclarationTree) currentNode.getData().tree()).typeDefinition())
-                .dimensions();
-      }
       flow.add(new HdlIssueLocation(currentNode.getData().file(), currentNode.getData().tree(), "Related type"));
-      dimensions += additionalDimensions;
+      dimensions += dimensionsOf(currentNode.getData().tree());
     }
 
     // Equal to the limit is allowed; only a strictly greater total is reported.
@@ -143,69 +136,71 @@
   }
 
   // Recursively follows the array types and subtypes referenced as element type
-  private void buildTree(
-      Node<GenericTreeFile<VhdlTree>> node,
-      Set<TypeTreeFile> arrayTypes,
-      Set<SubtypeTreeFile> subtypes) {
-    // The element type name is read from a different place for each node kind: a full type
-    // declaration's array definition, a subtype declaration's subtype indication, or, at the root,
-    // the visited array definition itself.
-    String type;
-    if (node.getData().tree().is(VhdlTree.Kind.FULL_TYPE_DECLARATION)) {
-      type =
-          ((ArrayTypeDefinitionTree)
-                  ((FullTypeDeclarationTree) node.getData().tree()).typeDefinition())
-              .subtypeIndication()
-              .typeName()
-              .firstToken()
-              .text();
-    } else if (node.getData().tree().is(VhdlTree.Kind.SUBTYPE_DECLARATION)) {
-      type =
-          ((SubtypeDeclarationTree) node.getData().tree())
-              .subtypeIndication()
-              .typeName()
-              .firstToken()
-              .text();
-    } else {
-      type =
-          ((ArrayTypeDefinitionTree) node.getData().tree())
-              .subtypeIndication()
-              .typeName()
-              .firstToken()
-              .text();
-    }
-
-    // Names match ignoring case, as in VHDL; if several declarations share a name, findFirst takes
-    // whichever the set yields first.
+  private void buildTree(Node<GenericTreeFile<VhdlTree>> node) {
+    String type = elementTypeName(node.getData().tree()).firstToken().text();
+
     TypeTreeFile relatedArrayTypeTreeFile =
-        arrayTypes.stream()
-            .filter(tf -> tf.tree().identifier().text().equalsIgnoreCase(type))
-            .findFirst()
-            .orElse(null);
+        findByName(this.arrayTypes, tf -> tf.tree().identifier().text(), type);
     SubtypeTreeFile relatedSubtypeTreeFile =
-        subtypes.stream()
-            .filter(tf -> tf.tree().identifier().text().equalsIgnoreCase(type))
-            .findFirst()
-            .orElse(null);
+        findByName(this.subtypes, tf -> tf.tree().identifier().text(), type);
 
     // An array type takes precedence over a subtype of the same name; the recursion continues
     // until a name matches neither set.
     if (relatedArrayTypeTreeFile != null) {
-      Node<GenericTreeFile<VhdlTree>> child =
-          new Node<>(
-              new GenericTreeFile<>(relatedArrayTypeTreeFile.tree(), relatedArrayTypeTreeFile.file()));
-      node.addChild(child);
-      buildTree(child, arrayTypes, subtypes);
+      followChild(
+          node,
+          new GenericTreeFile<>(relatedArrayTypeTreeFile.tree(), relatedArrayTypeTreeFile.file()));
     } else if (relatedSubtypeTreeFile != null) {
-      NameTree childNameTree = relatedSubtypeTreeFile.tree().subtypeIndication().typeName();
       // A subtype whose indication has no type name ends the chain there.
-      if (childNameTree != null) {
-        Node<GenericTreeFile<VhdlTree>> child =
-            new Node<>(
-                new GenericTreeFile<>(relatedSubtypeTreeFile.tree(), relatedSubtypeTreeFile.file()));
-        node.addChild(child);
-        buildTree(child, arrayTypes, subtypes);
+      if (relatedSubtypeTreeFile.tree().subtypeIndication().typeName() != null) {
+        followChild(
+            node,
+            new GenericTreeFile<>(relatedSubtypeTreeFile.tree(), relatedSubtypeTreeFile.file()));
       }
     }
   }
+
+  // Hangs a related declaration under the given node and continues the chain from it.
+  private void followChild(
+      Node<GenericTreeFile<VhdlTree>> node, GenericTreeFile<VhdlTree> data) {
+    Node<GenericTreeFile<VhdlTree>> child = new Node<>(data);
+    node.addChild(child);
+    buildTree(child);
+  }
+
+  // Names match ignoring case, as in VHDL; if several declarations share a name, findFirst takes
+  // whichever the set yields first.
+  private static <T> T findByName(Set<T> candidates, Function<T, String> nameOf, String name) {
+    return candidates.stream()
+        .filter(candidate -> nameOf.apply(candidate).equalsIgnoreCase(name))
+        .findFirst()
+        .orElse(null);
+  }
+
+  // The array definition behind a node: a full type declaration's type definition or, at the
+  // root, the visited array definition itself.
+  private static ArrayTypeDefinitionTree arrayDefinition(VhdlTree tree) {
+    if (tree.is(VhdlTree.Kind.FULL_TYPE_DECLARATION)) {
+      return (ArrayTypeDefinitionTree) ((FullTypeDeclarationTree) tree).typeDefinition();
+    }
+    return (ArrayTypeDefinitionTree) tree;
+  }
+
+  // The dimensions a node adds to the total; subtype declarations add none.
+  private static int dimensionsOf(VhdlTree tree) {
+    if (tree.is(VhdlTree.Kind.SUBTYPE_DECLARATION)) {
+      return 0;
+    }
+    return arrayDefinition(tree).dimensions();
+  }
+
+  // The element type name is read from a different place for each node kind: a subtype
+  // declaration's subtype indication, or the element subtype indication of the array definition
+  // behind a full type declaration or the visited root.
+  private static NameTree elementTypeName(VhdlTree tree) {
+    if (tree.is(VhdlTree.Kind.SUBTYPE_DECLARATION)) {
+      return ((SubtypeDeclarationTree) tree).subtypeIndication().typeName();
+    }
+    return arrayDefinition(tree).subtypeIndication().typeName();
+  }
 }
